When a teacher submits an exercise, only the first fault of the first bad question is reported, in a brief toast, and only after the confirmation dialog has been accepted. An exercise with several unfinished questions takes one full round of submit, confirm and fix per fault. Pressing submit should check the whole exercise first. If anything is unfinished, show one list of the affected questions by number, each with all its faults in the existing wording, and let a tap on an entry go to that question. Ask for confirmation only when nothing is wrong.

The submit path asks its questions in the wrong order. The commit_tv case builds the confirmation dialog at once, and isCommitOk runs only inside the positive button's handler. So the user confirms that the paper is finished, and only then does the code look at whether it is.

The second weakness is in the check itself. isCommitOk keeps a single tip, a single position and a flag, and each failed test sets all three and breaks out. Whatever else is wrong in that question or in later ones is never examined. On failure the user gets that one tip as a toast and a scroll to that one position.

Take three questions where the first is complete, the second has value 0 and null content, and the third lacks only a marked answer. Today the loop stops at index 1 with the message about setting a score. After that is mended, the next attempt stops at index 1 again for the content, and the attempt after that stops at index 2 for the answer. That is three submits and three confirmations to learn three facts that were all there the first time.

With the new lines the same exercise gives two rows on the first press. One is headed with question 2 and carries the score and content messages on separate lines, and the other is headed with question 3 and carries the answer message. The positions kept beside them are 1 and 2, and the dialog title counts 2 unfinished questions. No confirmation appears until a press finds no rows.

The check has to become something I can run without side effects on the model, because isCommitOk also rebuilds the answer strings after it passes. If I simply called isCommitOk before the confirmation, a user who then cancels would be left with answers already written into the exercise. So I move the checking into checkQuestions, which only reads the questions, and leave the answer pass inside isCommitOk, behind a call to that check.

That means the check runs twice on a successful submit: once on the press and once when the confirmation is accepted. I keep the second run on purpose. The exercise is a shared model that EventBus messages can replace or refresh, so it could in principle change while the confirmation is showing. The second run costs one pass over a short list and shows nothing when all is well.

I considered keeping the toast and just joining all the tips into it. A toast disappears on its own and cannot be tapped, so it suits one short sentence and not a list someone has to work through. AlertDialog is already what this screen uses for the confirmation, and its setItems call gives tappable rows without a new layout, so I use that in showProblems.

One row per question seems better than one row per fault. An untouched question fails on score, content, analysis, choices and answer together, and five rows leading to the same page would bury the other questions. Each tip is therefore appended on its own line to a StringBuilder, and the row is the question number followed by those lines. The number is i + 1, since people count from one while the scroll target stays zero-based.

The choice loop needs the most care. At present an empty choice sets t to false and breaks, and the later test on flag keeps the choice message from being overwritten. If I collected tips but kept that break, a question whose first choice is empty and whose second is marked would also be told to pick a correct answer, which is false. So the loop now runs to its end, emptyChoice records the blank one, and t records only whether an answer exists.

Two small inputs show the difference. Assume score, content and analysis are fine. With a DanXuan question whose choices are "" unmarked and "B" marked, the present lines give the choice message, and the new lines give that same message and nothing more. With two empty, unmarked choices, the present lines give only the choice message and hide the missing answer until the next attempt, while the new lines give both.

Dropping the early breaks has a consequence I have to cover. A question with a zero score never reaches the choice code today, so a null choice list or a null type there does no harm. Now every question reaches it. I treat a null list as an empty one, which leads to the missing answer message, and I put the literal first in the two type comparisons. A question that has passed the other tests and has a null choice list fails with an exception today; it is now reported like the rest.

Some behaviour should stay put. The wording of the individual tips is kept, as are the limits of two characters for content and analysis and one for a choice, and the exception for PanDuan. The missing exercise or question list has no question to point at, so it still gives the general toast and a scroll to position 0. An empty question list still produces no fault, as now, and goes on to the confirmation.

Landing on the first faulty question is useful, so showProblems still scrolls there before the dialog opens. Someone who presses the close button ends up where the old toast would have left them, and tapping a row scrolls on to that row's question. One thing still has to be checked outside these lines: the questions are probably written into the model as the user types, but if any field is stored only later, the earlier check would see old text.

A test should build the three-question exercise above, press submit and assert two rows, their numbers and messages, and that no confirmation is showing. It should also pin the blank-but-otherwise-answered case to a single message, check that tapping the second row targets index 2, and check that cancelling the confirmation on a complete exercise leaves the answer strings as they were. JuanNameActivity and JuankuChallengeActivity only open the screen through startActivity, whose signature does not change, so they need no attention.

@@ -4,9 +4,9 @@
  * mode. A nonzero tag edits the exercise carried in. Otherwise isSp restores a draft from shared
  * preferences, or a fresh exercise starts with one default question. mExercise is the one shared
  * model: EventBus messages replace, refresh or scroll it, and most changes write it back as JSON
- * to the draft key unless tag is 1. Submission validates the questions, fills in each answer
- * string, then posts or puts the exercise, and on success posts an ExerciseEntity event and
- * closes.
+ * to the draft key unless tag is 1. Submission lists every unfinished question; when there is
+ * none it asks for confirmation, fills in each answer string, then posts or puts the exercise,
+ * and on success posts an ExerciseEntity event and closes.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -377,9 +377,9 @@
     }
 
     /**
-     * Add appends a default question. Commit asks for confirmation first and sends only when
-     * isCommitOk passes. Preview opens PreviewExerciseActivity with the current exercise, the ids
-     * and isSection.
+     * Add appends a default question. Commit checks the questions first, asks for confirmation
+     * only when none is unfinished, and sends when isCommitOk passes. Preview opens
+     * PreviewExerciseActivity with the current exercise, the ids and isSection.
      */
     @OnClick({R.id.rl_add, R.id.commit_tv, R.id.tv_yulan})
     public void onViewClicked(View view) {
@@ -388,6 +388,10 @@
                 addQuestion(0);
                 break;
             case R.id.commit_tv:
+                // Unfinished questions are listed before the user is asked to confirm anything.
+                if (!checkQuestions()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("\u63d0\u793a");  //窗口标题
                 builder.setMessage("\u786e\u5b9a\u5b8c\u6210\u8bd5\u5377\u5e76\u63d0\u4ea4?"); //对话框消息内容
@@ -396,8 +400,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //确定按钮事件处理
                         if (isCommitOk()) {
-                            // When validation fails, isCommitOk has already shown a toast and
-                            // scrolled to the question at fault; the dialog still closes.
+                            // The questions are checked once more here. If that fails, isCommitOk
+                            // has already told the user why; the dialog still closes.
                             commit();
                         } else {
                             return;
@@ -419,47 +423,42 @@
     }
 
     /**
-     * Works in two passes. The first checks questions in order and stops at the first problem,
-     * keeping its message and index. Only if every question passes does the second pass rebuild
-     * each question's answer string from its choices. Entries whose question is null are skipped
-     * in both passes.
-     */
-    private boolean isCommitOk() {
-        String tip = "\u8bf7\u6309\u7167\u6b63\u786e\u65b9\u5f0f\u7f16\u8f91\u8bd5\u5377";
-        int position = 0;
-        boolean flag = true;
+     * Checks every question, going on past faulty ones, and shows all that is unfinished in one
+     * list. Only reads the exercise. Entries whose question is null are skipped. Returns true
+     * when nothing is wrong.
+     */
+    private boolean checkQuestions() {
+        // One row per faulty question and, at the same index, that question's position.
+        List<String> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (mExercise != null && mExercise.getExerciseQuestions() != null) {
             List<ExerciseQuestions> list = mExercise.getExerciseQuestions();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getQuestion() != null) {
                     // Checks run in a fixed order per question: value, content of at least 2
                     // characters, analysis of at least 2 characters, then choices.
+                    StringBuilder tips = new StringBuilder();
                     if (list.get(i).getValue() == 0) {
-                        tip = "\u8bf7\u8bbe\u7f6e\u5206\u6570";
-                        flag = false;
-                        position = i;
-                        break;
+                        tips.append("\n\u8bf7\u8bbe\u7f6e\u5206\u6570");
                     }
                     ExerciseQuestion question = list.get(i).getQuestion();
                     if (question.getContent() == null || question.getContent().length() < 2) {
-                        tip = "\u9898\u76ee\u540d\u79f0\u81f3\u5c11\u4e24\u4e2a\u5b57\u4ee5\u4e0a";
-                        flag = false;
-                        position = i;
-                        break;
+                        tips.append("\n\u9898\u76ee\u540d\u79f0\u81f3\u5c11\u4e24\u4e2a\u5b57\u4ee5\u4e0a");
                     }
                     if (question.getAnalysis() == null || question.getAnalysis().length() < 2) {
-                        tip = "\u9898\u76ee\u89e3\u6790\u81f3\u5c11\u4e24\u4e2a\u5b57\u4ee5\u4e0a";
-                        flag = false;
-                        position = i;
-                        break;
+                        tips.append("\n\u9898\u76ee\u89e3\u6790\u81f3\u5c11\u4e24\u4e2a\u5b57\u4ee5\u4e0a");
                     }
                     // t records whether the question has a correct answer: any choice marked
                     // isAnswer, or for type PaiXu simply having at least one choice. An empty
                     // choice list leaves t false.
                     boolean t = false;
+                    boolean emptyChoice = false;
                     List<ExerciseChoice> choiceList = question.getChoices();
+                    if (choiceList == null) {
+                        choiceList = new ArrayList<>();
+                    }
                     for (int j = 0; j < choiceList.size(); j++) {
-                        if (question.getType().equals("PaiXu")) {
+                        if ("PaiXu".equals(question.getType())) {
                             t = true;
                         } else {
                             if (choiceList.get(j).isAnswer()) {
@@ -467,42 +466,64 @@
                             }
                         }
                         // Every choice needs at least one character, except in PanDuan questions.
-                        // An empty choice clears t and leaves only the choice loop.
+                        // The loop goes on after an empty one, so a later marked choice counts.
                         if (choiceList.get(j).getContent() == null || choiceList.get(j).getContent().length() < 1) {
-                            if (!question.getType().equals("PanDuan")) {
-                                tip = "\u9009\u9879\u5b57\u6570\u81f3\u5c111\u4e2a\u4ee5\u4e0a";
-                                flag = false;
-                                position = i;
-                                t = false;
-                                break;
+                            if (!"PanDuan".equals(question.getType())) {
+                                emptyChoice = true;
                             }
                         }
                     }
-                    // If flag is still true here, only the answer is missing; if an empty choice
-                    // was found, its message is kept. Either way the outer loop stops at this
-                    // question.
+                    if (emptyChoice) {
+                        tips.append("\n\u9009\u9879\u5b57\u6570\u81f3\u5c111\u4e2a\u4ee5\u4e0a");
+                    }
                     if (!t) {
-                        if (flag) {
-                            tip = "\u8bf7\u9009\u62e9\u6b63\u786e\u7b54\u6848";
-                            flag = false;
-                            position = i;
-                        }
-                        break;
+                        tips.append("\n\u8bf7\u9009\u62e9\u6b63\u786e\u7b54\u6848");
+                    }
+                    // The row shows the question number counted from 1, then one tip per line.
+                    if (tips.length() > 0) {
+                        rows.add("\u7b2c" + (i + 1) + "\u9898" + tips);
+                        positions.add(i);
                     }
                 }
             }
         } else {
             // A missing exercise or question list fails with the general message and scrolls to
             // position 0.
-            tip = "\u8bf7\u6309\u7167\u6b63\u786e\u65b9\u5f0f\u7f16\u8f91\u8bd5\u5377";
-            flag = false;
-            position = 0;
-        }
-        // On failure, shows the message and scrolls to the question at fault before returning
-        // false.
-        if (!flag) {
-            ToastUtil.getInstance().showToast(tip);
-            smoothMoveToPosition(questionRecycler, position);
+            ToastUtil.getInstance().showToast("\u8bf7\u6309\u7167\u6b63\u786e\u65b9\u5f0f\u7f16\u8f91\u8bd5\u5377");
+            smoothMoveToPosition(questionRecycler, 0);
+            return false;
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        showProblems(rows, positions);
+        return false;
+    }
+
+    /**
+     * Scrolls to the first faulty question, then lists them all; tapping a row scrolls to its
+     * question. Expects at least one row, and positions of the same length.
+     */
+    private void showProblems(List<String> rows, final List<Integer> positions) {
+        smoothMoveToPosition(questionRecycler, positions.get(0));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(rows.size() + "\u9053\u9898\u76ee\u672a\u5b8c\u6210");
+        builder.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                smoothMoveToPosition(questionRecycler, positions.get(which));
+            }
+        });
+        builder.setNegativeButton("\u5173\u95ed", null);
+        builder.show();
+    }
+
+    /**
+     * Runs checkQuestions and, only if it passes, rebuilds each question's answer string from its
+     * choices. Entries whose question is null are skipped.
+     */
+    private boolean isCommitOk() {
+        if (!checkQuestions()) {
             return false;
         } else {
             if (mExercise != null && mExercise.getExerciseQuestions() != null) {
